Hiding the system UI is all or nothing today: both the immediate and the delayed hide take away every system bar. A screen that wants the status bar gone but the navigation bar in reach, or the other way round, cannot ask for that. Let callers choose whether a hide covers all system bars, only the status bar or only the navigation bar, for both kinds of hide. Bars outside the choice should be visible afterwards, even if an earlier hide removed them, so that the latest call alone decides the result. Calls that make no choice must behave as they do now.

Right now `hide` takes only an `Activity` and passes `WindowInsetsCompat.Type.systemBars()` to the insets controller. `hideAfterDelay` takes an activity and a delay, waits, and then calls `hide(activity)`. The set of bars is therefore fixed in one place, and neither function gives the caller a way to influence it. The platform API already accepts a narrower set of types, so the limitation comes entirely from this class.

I want the choice to be a small enum, `Bars`, nested in `SystemUiVisibilityManager`, with the values `ALL`, `STATUS` and `NAVIGATION`. Passing the raw `Int` mask from `WindowInsetsCompat.Type` would need less code, but it would also accept types that have nothing to do with this class, such as the keyboard, and any unrelated integer would compile. Separate functions such as one for the status bar and one for the navigation bar would have to be repeated for the delayed variant. One parameter on both functions keeps them parallel.

The less obvious question is what happens to the bars that are not chosen. If `hide` only forwarded a narrower mask, the result would depend on history: `hide(activity)` followed by a hide of the status bar alone would leave the navigation bar hidden as well. The header comment promises that the latest call wins, and a partial hide should respect that. So each `Bars` value also derives `shownTypes`, which is `systemBars()` without its own `hiddenTypes`, and `hide` shows those types before it hides the chosen ones.

Take `hide(activity)` first. Under the present lines the controller receives `hide(systemBars())`. Under the new lines `bars` defaults to `Bars.ALL`, `hiddenTypes` is the same `systemBars()` mask and `shownTypes` is 0. I skip the `show` call when `shownTypes` is 0, so the controller gets the same single hide request as before. The activities that call `systemUiManager.hide(this)` keep compiling and keep their full-screen result.

Now take `hideAfterDelay(activity, 3000L, Bars.STATUS)`, which cannot be expressed at present; the nearest call, `hideAfterDelay(activity, 3000L)`, removes every system bar after three seconds. With the new parameter the coroutine waits the same 3000 milliseconds and then calls `hide(activity, bars)`. That shows the navigation bar along with any other system bar that is not the status bar, and hides the status bar. The choice is captured when the call is made, and cancelling still drops the pending hide together with its choice. A later immediate hide of the navigation bar therefore replaces a pending hide of the status bar instead of combining with it.

Layout needs a deliberate decision too. `hide` calls `fitSystemWindows(activity, false)`, so content extends behind the bars, and I leave that in place for a partial hide. The consequence is that the bar which remains visible can cover content at its edge, and a screen using `STATUS` or `NAVIGATION` has to apply that bar's insets itself. Fitting the window only for partial hides would make the layout mode depend on the choice of bars, which is harder to predict, so I state the consequence in the KDoc of `hide` instead.

The swipe behaviour needs no variation. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` concerns hidden bars, so it is just as suitable when only one of them is hidden. The new parameter goes last in both signatures and has a default, so existing positional arguments keep their meaning. The header comment needs to mention the narrower choice and what happens to the other bars.

A test should pin down that the default hides all system bars and requests no show. It should also check that a full hide followed by `hide(activity, Bars.STATUS)` ends with the navigation bar visible and the status bar hidden. For the delayed variant, a test dispatcher can confirm that nothing changes before the delay has passed, that the chosen bars are the ones hidden afterwards, and that a second call with a different choice leaves only the second one in effect.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows an activity's system bars, optionally after a delay run on the given dispatcher.
  * Every public call first cancels the supervisor's children, so a pending delayed hide is dropped
- * by any later hide, show or hideAfterDelay, and the latest call wins. Hiding also lets content
- * draw behind the bars, and showing makes it fit them again.
+ * by any later hide, show or hideAfterDelay, and the latest call wins. A hide can be limited to the
+ * status bar or the navigation bar, in which case the other system bars are shown. Hiding also lets
+ * content draw behind the bars, and showing makes it fit them again.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.systemui
 
@@ -25,6 +26,21 @@
 internal class SystemUiVisibilityManager(private val mainDispatcher: CoroutineDispatcher) {
 
     /**
+     * The system bars that a hide takes away. System bars outside the choice are shown.
+     */
+    enum class Bars(val hiddenTypes: Int) {
+        ALL(WindowInsetsCompat.Type.systemBars()),
+        STATUS(WindowInsetsCompat.Type.statusBars()),
+        NAVIGATION(WindowInsetsCompat.Type.navigationBars());
+
+        /**
+         * The system bars outside the choice, or 0 when every system bar is hidden.
+         */
+        val shownTypes: Int
+            get() = WindowInsetsCompat.Type.systemBars() and hiddenTypes.inv()
+    }
+
+    /**
      * A SupervisorJob stays active after its children are cancelled, so the scope can keep
      * launching new delayed hides.
      */
@@ -39,23 +55,36 @@
         return WindowInsetsControllerCompat(activity.window, activity.window.decorView)
     }
 
-    fun hide(activity: Activity) {
+    /**
+     * Hides the given [bars] and shows the other system bars.
+     *
+     * Content also draws behind a bar that stays visible, so a screen that hides only some of the
+     * bars has to apply the insets of the remaining ones itself.
+     */
+    fun hide(activity: Activity, bars: Bars = Bars.ALL) {
         supervisor.cancelChildren()
         fitSystemWindows(activity, false)
         getInsetsController(activity).run {
-            hide(WindowInsetsCompat.Type.systemBars())
+            // An earlier hide may have taken away bars that this one leaves out.
+            if (bars.shownTypes != 0) {
+                show(bars.shownTypes)
+            }
+            hide(bars.hiddenTypes)
             // Hidden bars come back for a moment on a swipe and then hide again by themselves.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
-    fun hideAfterDelay(activity: Activity, delay: Long) {
-        // This keeps at most one delayed hide pending.
+    /**
+     * Does the same as [hide] once [delay] milliseconds have passed.
+     */
+    fun hideAfterDelay(activity: Activity, delay: Long, bars: Bars = Bars.ALL) {
+        // This keeps at most one delayed hide pending, whichever bars it is for.
         supervisor.cancelChildren()
         scope.launch {
             delay(delay)
 
-            hide(activity)
+            hide(activity, bars)
         }
     }
 
